An activity pricing row stores its period, a regular price and a member price, but it can only hand these back raw. Anyone who needs to know what a guest pays at a given moment has to work out the period test and the member price rule alone, and can easily get overnight periods or unset member prices wrong. The row should answer this itself. Both ends of the period count, an end before the start means it runs past the turn of the day, a member price of zero or less means the regular activity price applies, and outside the period the caller's own price stands.

The row is a plain holder today. It has a setter for endPeriod and one for vipPrice, and each only assigns its field. Nothing around them relates the start to the end or the member price to the regular one. The class comment names a start period, an end period, a charged price and a member price, so everything needed to price a dish during an activity is present, but the rule that combines the values is not.

I know of one consumer, the cloud data conversion. It copies getStartPeriod and getEndPeriod into a start time and an end time, and turns both prices into integers one by one. It needs the raw values and should keep getting them, so the existing getters stay as they are and the new answers sit beside them.

The first question is whether a moment falls in the period. The obvious test, at least the start and at most the end, works for a lunch period but fails when the end is the smaller number. Because the values are passed on as start and end times, they are probably times of day, and an evening offer that runs past midnight is an ordinary case. With that simple test such a row never matches anything and the offer silently disappears.

So I branch on the order of the two ends. When startPeriod is not greater than endPeriod, both comparisons must hold. Otherwise either one is enough. Take a row from 2200 to 200. The moments 2330 and 100 are both inside, since the first is past the start and the second is before the end, while 1200 satisfies neither comparison and is outside. I do not need to know the unit for this, only that the caller passes the moment in the same one, and the method comment says so.

Both ends are inclusive. A half-open period would let neighbouring rows meet without overlap, but it would also make a row with equal ends match nothing, and a last minute such as 2359 would be left out of a period that names it as its end. Inclusive is also the plainer reading of fields called start and end. The cost is that two rows sharing a boundary value both match at that value, and choosing between them is a matter for whoever holds the set of rows.

The second question is which of the two activity prices applies. The field comment says that all fields start at zero or the empty string, so a member price nobody filled in is 0.0. Handing that straight to a member would make the dish free. I treat a member price as set only when it is greater than zero, and fall back to the regular activity price otherwise. A negative value falls back too, which is safer than charging it.

That rule has a limit: a dish meant to be free for members alone cannot be told apart from one without a member price, because the row has no separate marker for it. Adding one would mean a new stored value, and stored rows are not something I want to touch for a calculation. The check gets its own small method, so a screen can decide whether to show a member price by the same rule that the charge uses.

I considered taking the lower of the two prices for members. That would hide a member price entered higher than the regular one, and it would decide something the data does not ask for. If both are set, the member gets the member price as entered, whichever is larger. The regular price is also returned as entered, including zero, since a free item in an activity is plausible and there is nothing further to fall back to.

The last method joins the two answers. Outside the period the row has no price to offer, so something must stand for "not applicable". Returning zero or a negative number invites a caller to charge it. Asking for the price the guest would otherwise pay, and returning it untouched, leaves no special value to forget. That argument should already be the member's own normal price when the guest is a member, because this row knows nothing about prices outside the activity.

As an example, take a row from 1100 to 1400 with price 18.0 and vipPrice 15.0, and a normal price of 22.0. At 1200 a member pays 15.0 and any other guest 18.0. At 1400 the answers are the same, because the end counts. At 1401 both get 22.0 back. With vipPrice left at 0.0, the member at 1200 pays 18.0. Today a caller gets only the four raw numbers from the row and has to arrive at each of these results without help.

The term id is deliberately left out of the decision. The conversion passes it on as a date value, but how it maps to a calendar day is not something I can settle from this class, so the caller still has to pick a row whose term applies. I state this in the comment on the combined method, because a reader could otherwise take a match on the period as the complete check. The same goes for the food id: the row prices the dish it names, and matching it to an order line is done before asking.

Tests should pin the start, the end and one step beyond each for a normal period, then a late moment, an early moment and a midday moment for one that wraps. A row with equal ends should match just that value, and a fresh row, whose ends are both zero, therefore matches only at zero. For prices, the cases are a member price above zero, at zero and below zero, each with and without membership, plus the caller's price coming back unchanged outside the period. All of these methods only read fields, so a test can also check that the raw getters return the same values after the calls.

@@ -4,6 +4,8 @@
  * price, and a property code. Each format's write and read walk the seven fields in the same fixed
  * order, so a value written by one half can be restored by its partner. Failures never propagate:
  * the binary methods answer false and the JSON methods answer null.
+ * The row also answers whether a moment falls in its period and what a guest pays at that moment.
+ * Those answers are worked out from the fields on each call and are not part of either format.
  */
 package com.px.cloud.db.food;
 
@@ -21,6 +23,10 @@
  * price	收费价格
  * vipPrice	会员价
  * foodProperty	菜品属性
+ *
+ * <p>The period includes both startPeriod and endPeriod. An endPeriod smaller than startPeriod
+ * describes a period that runs past the turn of the day, for example from late evening until early
+ * morning. See {@link #isInPeriod(int)} and {@link #priceAt(int, boolean, float)}.
  */
 public class CloudFoodActivityDetail extends Saveable<CloudFoodActivityDetail> {
 
@@ -32,7 +38,8 @@
 
     /**
      * All fields start at zero or the empty string, so a fresh object from newObject already has a
-     * non-null foodId.
+     * non-null foodId. A vipPrice still at zero is taken by hasVipPrice to mean that no member
+     * price has been set.
      */
     private int activityTerm = 0;
     private int startPeriod = 0;
@@ -154,6 +161,21 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Tells whether the given moment falls in the period of this row. Both ends belong to the
+     * period. If endPeriod is smaller than startPeriod, the period runs past the turn of the day
+     * and covers everything from startPeriod on as well as everything up to endPeriod.
+     *
+     * @param period the moment to test, in the same unit as startPeriod and endPeriod
+     * @return true if the moment is inside the period
+     */
+    public boolean isInPeriod(int period) {
+        if (this.startPeriod <= this.endPeriod) {
+            return period >= this.startPeriod && period <= this.endPeriod;
+        }
+        return period >= this.startPeriod || period <= this.endPeriod;
+    }
+
     public String getFoodId() {
         return foodId;
     }
@@ -178,12 +200,53 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Tells whether this row has a member price of its own. Zero is the value of a field nobody
+     * filled in, so only a price above zero counts as set.
+     *
+     * @return true if vipPrice is greater than zero
+     */
+    public boolean hasVipPrice() {
+        return this.vipPrice > 0.0f;
+    }
+
+    /**
+     * Picks the activity price for a guest without looking at the period. A member pays vipPrice
+     * if one is set; everyone else, and a member without a set vipPrice, pays price.
+     *
+     * @param vip true if the guest is a member
+     * @return the activity price for that guest
+     */
+    public float priceFor(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return this.vipPrice;
+        }
+        return this.price;
+    }
+
     public int getFoodProperty() {
         return foodProperty;
     }
 
     public void setFoodProperty(int foodProperty) {
         this.foodProperty = foodProperty;
+    }
+
+    /**
+     * Works out what a guest pays for this food at the given moment. Inside the period this is the
+     * activity price, outside it the price passed in comes back unchanged. The activityTerm is not
+     * checked here; the caller has to choose a row whose term applies.
+     *
+     * @param period the moment of the sale, in the same unit as startPeriod and endPeriod
+     * @param vip true if the guest is a member
+     * @param normalPrice what this guest pays for the food without the activity
+     * @return the price to charge
+     */
+    public float priceAt(int period, boolean vip, float normalPrice) {
+        if (isInPeriod(period)) {
+            return priceFor(vip);
+        }
+        return normalPrice;
     }
 
     @Override
